The host's blind-box dialog tells its owner almost nothing about stage changes. Once the server confirms a new stage, the dialog redraws and closes. Only a confirmed stage 1 reaches the caller. Moves to stages 2, 3 and 4 stay invisible to the surrounding screen, so it cannot reflect the current stage elsewhere or keep its own copy in step.

The owner should be able to register for every server-confirmed stage change, receiving both the old and the new stage. It should also be able to ask the dialog which stage it currently holds. Existing callers must behave exactly as today.

When a stage button succeeds, the dialog reads `ustatus` from the server's `StateBean` and stores it in `mState`. If that confirmed value is 1, it calls `mCallBack.masterReportData()`. It then calls `updateView()` and dismisses itself. The only other path to the outside is `checkAllMicEmpty()`, which is a question the dialog asks and not a notification. A confirmed move to 2, 3 or 4 therefore changes a private field that nobody else can read.

The live screen builds the dialog once and calls `setData(roomId, 0, ...)`. After a few successful steps, the dialog's idea of the stage has probably moved far from anything the activity holds. The activity has no way to find out. That gap is what I want to close.

One option is to widen `CallBackOnStateOne` with an extra method. That interface is already implemented anonymously in the live activity, so a new abstract method would break that caller. A default method might avoid the break, but I would rather not depend on the project's Java language level for it. Its name also ties it to stage 1.

Instead I will add a separate, optional listener interface. It has one method, `onStateChanged(int oldState, int newState)`, and is registered through its own setter. When nothing is registered, the field stays null and behaviour is identical to today. Passing null later clears it. I will also add `getState()` returning `mState`, so the owner can read the stage on demand, for example before reopening the dialog, instead of relying on the value it once passed to `setData`.

The notification belongs in `onResponse`, inside the `res.getCode() == 200` branch. I will capture `mState` into a local `previousState` before the bean is read. After `masterReportData` and `updateView()`, the listener fires only when `mState != previousState`. Placing it there keeps the existing order intact: `masterReportData` still runs first, the icons are still redrawn, and `dismiss()` still comes last. The listener therefore sees the dialog already holding the new stage, so `getState()` called from inside it returns `newState`.

Take the case where the state is 2, button 3 is tapped and the server answers with ustatus 3. Today `mState` becomes 3, `masterReportData` is skipped because the state is not 1, and the caller hears nothing. With the listener registered it receives (2, 3). Now take state 4, button 1 tapped, and the server confirming 1. Today only `masterReportData` fires. Afterwards `masterReportData` fires as before, and then the listener receives (4, 1).

Several edge cases follow from the guard. If the 200 reply carries no bean, `mState` keeps its previous value, so the comparison fails and nothing fires. If the server confirms the same stage the dialog already had, nothing fires either, because nothing changed. On a non-200 code the toast path runs, and on a network error only `onError` and `onAfter` run. Neither reaches the listener, which matches the fact that the stage has not moved. `setData` also does not fire the listener: it is the caller setting the state, not a confirmed change. The listener field and `mState` are only touched on the main thread, in `setData`, the listener setter, `getState()`, `updateView()`, the click handler and the OkHttp callbacks, so no synchronisation is needed. The class header comment still describes the behaviour correctly, since adopting ustatus, redrawing and dismissing are unchanged.

A test should pin down a few things. First, a 200 reply moving 1 to 2 calls the listener exactly once with (1, 2) and leaves `getState()` at 2. Second, a 200 reply without a bean, or with the unchanged stage, calls it zero times. Third, a non-200 reply never calls it. Fourth, for a confirmed 1, `masterReportData` still runs before the listener. Finally, a dialog with no listener registered behaves as before.

@@ -50,6 +50,10 @@
      */
     private int mState;
     private String mRoomId;
+    /**
+     * Optional observer told about every stage change the server confirms.
+     */
+    private OnBlindStateChangedListener mStateListener;
     private LoadingPopupView mTipDialog;
     private ImageView iv_navigation_arrow_1,iv_navigation_arrow_2,iv_navigation_arrow_3;
 
@@ -159,6 +163,22 @@
         this.mCallBack = call;
     }
 
+    /**
+     * Registers an observer for every stage change confirmed by the server. Pass null to clear it.
+     * @param listener
+     */
+    public void setOnBlindStateChangedListener(OnBlindStateChangedListener listener) {
+        this.mStateListener = listener;
+    }
+
+    /**
+     * Returns the stage the dialog currently holds, as last set by setData or confirmed by the
+     * server.
+     */
+    public int getState() {
+        return mState;
+    }
+
 
     /**
      * 更新房间盲盒状态
@@ -187,6 +207,7 @@
                 // Any code other than 200 shows a wait message and keeps both the state and the
                 // dialog as they were.
                 if (res.getCode() == 200){
+                    final int previousState = mState;
                     StateBean stateBean = res.getObject(StateBean.class);
                     if (stateBean != null){
                         // The state comes from the server reply, not from the requested value. If
@@ -199,6 +220,10 @@
                         mCallBack.masterReportData();
                     }
                     updateView();
+                    // Told only when the confirmed stage differs from the one held before.
+                    if (mStateListener != null && mState != previousState){
+                        mStateListener.onStateChanged(previousState, mState);
+                    }
                     // After success the dialog closes, so the redrawn icons show only if it is
                     // opened again.
                     dismiss();
@@ -231,6 +256,18 @@
          * Checked before requesting stage 1; returning true blocks the request with a toast.
          */
         boolean checkAllMicEmpty();
+    }
+
+    /**
+     * 盲盒状态变化回调
+     */
+    public interface OnBlindStateChangedListener{
+        /**
+         * Called after the server confirms a stage different from the previous one.
+         * @param oldState stage held before the request
+         * @param newState stage confirmed by the server
+         */
+        void onStateChanged(int oldState, int newState);
     }
 
     private void updateView(){
